The armour grid only ever grows. When an entry under "Aogiap" is edited, deleted or reordered while the screen is open, the grid keeps showing the old data. Tapping a cell can then open the details of an item that no longer exists or has changed. Items added later are also always placed at the end of the grid, wherever they belong in the node's order. The grid should mirror the node as it is now, in its order, and every tap should open the entry actually shown at that cell.

Right now onCreateView builds a local list, manghinhanh_aogiap, and registers a ChildEventListener on the "Aogiap" child. Only onChildAdded does anything. It deserializes the snapshot, copies its twelve fields into a new AoGiap and appends the copy to the list. Then it builds a new adapter over the list and sets it on the grid. onChildChanged, onChildRemoved and onChildMoved are empty bodies. The comment above the listener admits the result: the grid only ever grows while the view lives.

That is a real correctness gap, not a cosmetic one. The click handler indexes the same list with the tapped position. So whatever the list holds is exactly what gets sent to Hienthi_Info_PhuKien. Take a node with children k1, k2, k3 loaded into positions 0, 1, 2. If k2 is deleted on the server, onChildRemoved fires and nothing happens. The grid still shows three cells, and tapping position 1 sends k2's stale Capacity, Ten, History_En and so on. If k2 is edited instead, the old values stay in the list, and the detail screen receives them.

There is a second, quieter defect in onChildAdded. Firebase passes the key of the previous sibling as the second argument, s, and the code ignores it. During the initial replay this happens not to matter, because children arrive in order and each s names the item just appended. For a child added later, though, appending is only right if it sorts last. A new key that sorts before k1 arrives with s null, meaning it belongs first. The present code puts it at index 3. Under the new handling it goes to index 0, and k1, k2, k3 shift to 1, 2, 3.

To handle change, removal and move I need to know which list entry a snapshot refers to, and that means knowing each entry's key. AoGiap is a model class defined elsewhere, and the detail screen receives its fields by name. Adding a key field there would touch a shared class and probably the serialized shape that Firebase maps onto. So I will keep a second list local to onCreateView, holding the key of each entry at the same index as the item. Both lists are declared final so the anonymous listener can share them, like the item list today. Both start empty on each view creation, so a recreated view is refilled from the replay just as before.

An alternative the code suggests is to switch to a value listener on the whole node and rebuild the list from scratch on every change. That would fix staleness, but it replaces the child-listener approach that onDestroyView is written around. mListener is typed as a ChildEventListener. It would also redo the whole grid for every small edit. Keeping the child listener and making each callback do its proper job is the smaller, more faithful repair.

The insertion position comes from a small helper. A null previous key means index 0. A previous key found in the key list means one past it. A previous key that is not found falls back to the end, which is the old behaviour and a safe choice if the lists were ever out of step. onChildAdded inserts the item and its key at that index. onChildChanged looks up the key and replaces the item in place. onChildRemoved looks it up and removes both entries. onChildMoved removes both entries and reinserts them at the position computed from the new previous key. That position is computed after the removal, so indices are not off by one when an item moves down the list. In each of the three, an unknown key is ignored rather than guessed at.

The copy of the twelve fields moves into a helper. onChildAdded, onChildChanged and onChildMoved all need it, and writing the long constructor call three times invites a field slipping out of order. The helper still reads the fields in exactly the order the constructor currently receives them. The objects stored are therefore identical to today's.

Rebinding the grid also becomes a helper, used after every mutation. I am deliberately keeping the existing pattern: create a new AdapterHienThi_TrangThietBi_AoGiap over the list, set it on the grid and call notifyDataSetChanged. Switching to a single adapter that is only notified would depend on whether that adapter keeps a reference to the list or copies it, and I would still have to check that in the adapter. Recreating it is what works today, so the behaviour of the adapter itself is unchanged.

Several comments become false and need mending. The class header says the listener appends each incoming child. The field comment on adapter says it is replaced on every added child. The comment above the listener says the other four callbacks are empty. The click comment speaks of the third child received. The onDestroyView comment speaks of appending. Each of these is reworded to describe insertion, replacement, removal and moves, and the click comment now speaks of the third child in the node's current order. onCancelled remains empty. Nothing here changes how a load failure is handled, so the header's wording stays accurate on that point.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor by the tab adapter. The extras sent to the detail activity keep their names and values, including the empty "Vukhi". onDestroyView still removes the same listener from the same path.

Edge cases worth naming. A change event for a key that is not in the list does nothing. Given the replay order that should not happen, but it cannot throw. A move to first place arrives with s null and lands at index 0. A removal of the last remaining child leaves both lists empty, and the grid is rebound to an empty adapter rather than keeping a ghost cell. The item and key lists must only be mutated together, which is why every callback touches both in the same place.

A test should drive the listener with a scripted sequence of callbacks and check the item list order after each step. One sequence is added k1 with null, k2 after k1, k3 after k2, then k0 with null, expecting k0, k1, k2, k3. Another is removed k2, expecting k0, k1, k3. A third is changed k1 with a new Ten, expecting the new Ten at index 1. A fourth is moved k0 after k3, expecting k1, k3, k0. It should also check that tapping a position sends the Ten of the item at that index.

@@ -1,8 +1,9 @@
 /*
  * Shows the items stored under the "Aogiap" node of the Firebase Realtime Database in a grid and
  * opens Hienthi_Info_PhuKien when one is tapped. onCreateView loads a banner ad and creates a list
- * local to this view. It then registers a child listener that appends each incoming child to that
- * list and rebinds the grid adapter. The click handler reads the same list, so grid positions and
+ * local to this view. It then registers a child listener that keeps that list in step with the
+ * node, inserting, replacing, removing and moving children by key, and rebinds the grid adapter
+ * after each change. The click handler reads the same list, so grid positions and
  * list indices line up. onDestroyView detaches the listener and depends on mData and mListener
  * having been set by onCreateView.
  */
@@ -38,7 +39,7 @@
     ExpandableHeightGridView gr_hienthi_aogiap;
     /**
      * Stays null until the first child arrives and is then replaced by a new adapter on every
-     * added child.
+     * change to the list.
      */
     AdapterHienThi_TrangThietBi_AoGiap adapter = null;
     DatabaseReference mData;
@@ -61,43 +62,65 @@
         // recreated view starts empty and is refilled as Firebase replays the existing children to
         // the new listener.
         final ArrayList<AoGiap> manghinhanh_aogiap = new ArrayList<>();
+        // Firebase key of the child at the same index in manghinhanh_aogiap. The two lists are
+        // always changed together so changed, removed and moved children can be found again.
+        final ArrayList<String> mangkey_aogiap = new ArrayList<>();
         mData = FirebaseDatabase.getInstance().getReference();
 
         gr_hienthi_aogiap = view.findViewById(R.id.gr_hienthi_aogiap);
         // Firebase calls onChildAdded once for every existing child when the listener attaches and
-        // again for each later addition. The other four callbacks are empty, so the grid only ever
-        // grows while this view lives.
+        // again for each later addition, and the other callbacks report edits, deletions and
+        // reorderings, so the grid mirrors the node while this view lives.
         mListener = mData.child("Aogiap").addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                AoGiap aogiap = dataSnapshot.getValue(AoGiap.class);
-                // Builds a new object from the twelve fields of the deserialized one and appends
-                // it, so list order follows the order in which children arrive.
-                manghinhanh_aogiap.add(new AoGiap(aogiap.Capacity, aogiap.History_En,
-                        aogiap.History_Vi, aogiap.Link, aogiap.Ten, aogiap.Ten_Vi, aogiap.Thuoctinh1,
-                        aogiap.Thuoctinh2, aogiap.Thuoctinh3, aogiap.Thuoctinh1_Vi, aogiap.Thuoctinh2_Vi,
-                        aogiap.Thuoctinh3_Vi));
-                // Recreating and re-setting the adapter on each child makes the grid show the
+                // s is the key of the previous sibling, or null when the child comes first, so
+                // the new item is inserted where it belongs instead of always at the end.
+                int viTri = viTriSau(mangkey_aogiap, s);
+                manghinhanh_aogiap.add(viTri, taoAoGiap(dataSnapshot));
+                mangkey_aogiap.add(viTri, dataSnapshot.getKey());
+                // Recreating and re-setting the adapter on each change makes the grid show the
                 // whole list so far. For example, after the third child the adapter wraps three
                 // items at indices 0 to 2.
-                adapter = new AdapterHienThi_TrangThietBi_AoGiap(getActivity(), R.layout.custom_layout_trangthietbi_aogiap, manghinhanh_aogiap);
-                gr_hienthi_aogiap.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                capNhatLuoi(manghinhanh_aogiap);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                int viTri = mangkey_aogiap.indexOf(dataSnapshot.getKey());
+                if (viTri < 0) {
+                    return;
+                }
+                // Replaces the item in place so its cell shows, and its tap sends, the new values.
+                manghinhanh_aogiap.set(viTri, taoAoGiap(dataSnapshot));
+                capNhatLuoi(manghinhanh_aogiap);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                int viTri = mangkey_aogiap.indexOf(dataSnapshot.getKey());
+                if (viTri < 0) {
+                    return;
+                }
+                manghinhanh_aogiap.remove(viTri);
+                mangkey_aogiap.remove(viTri);
+                capNhatLuoi(manghinhanh_aogiap);
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                int viTriCu = mangkey_aogiap.indexOf(dataSnapshot.getKey());
+                if (viTriCu < 0) {
+                    return;
+                }
+                manghinhanh_aogiap.remove(viTriCu);
+                mangkey_aogiap.remove(viTriCu);
+                // The new position is worked out after removal so it is not off by one when the
+                // child moves further down the list.
+                int viTriMoi = viTriSau(mangkey_aogiap, s);
+                manghinhanh_aogiap.add(viTriMoi, taoAoGiap(dataSnapshot));
+                mangkey_aogiap.add(viTriMoi, dataSnapshot.getKey());
+                capNhatLuoi(manghinhanh_aogiap);
             }
 
             @Override
@@ -111,7 +134,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position indexes the shared list directly, so tapping the third cell
-                // (position 2) sends the fields of the third child received.
+                // (position 2) sends the fields of the third child in the node's current order.
                 Intent iten = new Intent(getActivity(), Hienthi_Info_PhuKien.class);
                 iten.putExtra("Capacity", manghinhanh_aogiap.get(position).Capacity);
                 iten.putExtra("History_En", manghinhanh_aogiap.get(position).History_En);
@@ -135,11 +158,36 @@
         return view;
     }
 
+    // Builds a new object from the twelve fields of the deserialized child.
+    private AoGiap taoAoGiap(DataSnapshot dataSnapshot) {
+        AoGiap aogiap = dataSnapshot.getValue(AoGiap.class);
+        return new AoGiap(aogiap.Capacity, aogiap.History_En,
+                aogiap.History_Vi, aogiap.Link, aogiap.Ten, aogiap.Ten_Vi, aogiap.Thuoctinh1,
+                aogiap.Thuoctinh2, aogiap.Thuoctinh3, aogiap.Thuoctinh1_Vi, aogiap.Thuoctinh2_Vi,
+                aogiap.Thuoctinh3_Vi);
+    }
+
+    // Index just after the previous sibling's key: 0 when there is no previous sibling, and the
+    // end of the list when the previous key is not known.
+    private int viTriSau(ArrayList<String> mangkey, String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int viTri = mangkey.indexOf(previousChildName);
+        return viTri < 0 ? mangkey.size() : viTri + 1;
+    }
+
+    private void capNhatLuoi(ArrayList<AoGiap> mang) {
+        adapter = new AdapterHienThi_TrangThietBi_AoGiap(getActivity(), R.layout.custom_layout_trangthietbi_aogiap, mang);
+        gr_hienthi_aogiap.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Uses the same "Aogiap" path as the registration. Without this call the listener would
-        // keep appending to a list whose grid no longer exists.
+        // keep changing a list whose grid no longer exists.
         mData.child("Aogiap").removeEventListener(mListener);
     }
 }
